The marketing video view can end up with the wrong height. When its aspect ratio is set after it has been laid out, nothing happens until something else triggers a layout. Even then, a wrap-content view's layout params still hold the height computed on the first pass, and a later width change leaves the same stale value. A ratio of zero, a negative ratio or one that is not a finite number gives an absurd height. The height should follow the current width and ratio at all times, unusable ratios should be ignored, and explicit heights in the layout params should stay untouched.

The view derives its height in onMeasure as the measured width divided by aspectRatio, and it ignores the height spec. That rule is sound and I want to keep it. The trouble lies in what surrounds it: when a new ratio takes effect, what is left behind in the layout params, and which ratios are accepted at all. All three end in a height that does not match the video, so I treat them as one bug.

The first cause is in setAspectRatio, which only assigns the field. Android does not know that the measured size depends on that field, so it has no reason to call onMeasure again. If the ratio is set before the first layout, or just before something else that requests a layout, the gap is probably hidden. If the ratio arrives later on its own, the view keeps its old shape for as long as nothing else asks for a layout.

The second cause is the write-back in onMeasure. When layoutParams.height is WRAP_CONTENT, the computed height replaces it. From then on the condition is false, because the params hold a plain number, so that number is never refreshed. The value passed to setMeasuredDimension is still right on each pass, but the params disagree with it. A parent that builds its child specs from the params, or any code that reads them, then works with a height from an earlier width or ratio.

Take a wrap-content view that is 1000 wide with the default ratio 1.0. The first pass measures 1000 by 1000 and stores 1000 in layoutParams.height. Now setAspectRatio(1.6) is called. Under the present code no layout is requested, and when a pass does happen, the measured height is 625 while the params still say 1000. With the new code the setter requests a layout, the pass measures 625, and the params are updated to 625 as well. If the width then drops to 800, both become 500, whereas today the params would remain at 1000.

The third cause is that every non-null ratio is accepted. With 0.0 and width 1000 the division gives positive infinity, and toInt turns that into 2147483647. For a wrap-content view that number also goes into the params and stays there. A ratio of -1.0 gives -1000, and NaN gives 0. None of these can describe a video, so the setter should accept only finite values above zero. Ignoring the rest matches what the setter already does with null: the ratio in force stays in force. Falling back to 1.0 instead would make a bad value behave differently from a missing one.

For the write-back, the obvious alternative is to delete it and leave WRAP_CONTENT alone, since the measured height does not depend on the params. I decide against that because the existing comment says that later passes are meant to see a fixed height, and some parent layout may rely on it. Keeping the behaviour and making it current is the narrower fix. So the view remembers the last height it wrote itself, in writtenHeight, and replaces the params' height when it is either WRAP_CONTENT or exactly that remembered value.

That test also separates our own number from one a caller chose. If the params hold some other value, such as an explicit height or MATCH_PARENT, they are left alone, as they are today. In that case I also reset writtenHeight to WRAP_CONTENT, so that an old remembered number cannot match a caller's height much later by accident. One ambiguity remains: a caller that sets exactly the height the view has just written is indistinguishable from the view itself. The cost is small, because onMeasure ignores the height spec in any case. Using WRAP_CONTENT as the initial value of writtenHeight means that no separate flag is needed.

A width of 0 on an early pass is worth considering too. Today the computed 0 is written into the params and stays there, even once the view gets a real width. Under the new rule 0 is simply the last written height, so the next pass with width 1000 and ratio 1.6 replaces it with 625. I do not need a special case for this.

In the setter I request a layout only when the accepted ratio differs from the current one. Binding the same ratio again, which is likely if cards are reused, should not cost an extra pass. The division moves into one small function, because onMeasure currently spells it out twice. The comments about the fixed height and the class summary have to change with it, since the written height no longer stays fixed.

Tests should measure a wrap-content view at width 1000 with ratio 1.0, switch to 1.6, and check that a layout is requested and that both the measured height and layoutParams.height become 625. A second case should change only the width. Others should pass 0.0, -1.0, NaN and infinity and expect the previous ratio to hold, and should check that an explicit height in the params survives measuring.

@@ -1,7 +1,8 @@
 /*
  * Video view for a marketing card that plays its video muted and looping without taking audio
- * focus, and sizes itself from its width and an aspect ratio. setViewUri starts loading. Once the
- * player is prepared, hasLoaded lets the attach and detach callbacks resume and pause playback.
+ * focus, and sizes itself from its width and an aspect ratio. The height keeps following both when
+ * either of them changes after the first layout pass. setViewUri starts loading. Once the player is
+ * prepared, hasLoaded lets the attach and detach callbacks resume and pause playback.
  */
 package com.vallavel.alliance.ui.views.widgets
 
@@ -17,19 +18,19 @@
 
     private var mMarketingCardMargin: Int = 0
     private var aspectRatio = 1.0
+
+    // Height that this view last wrote into its own layout params, or WRAP_CONTENT if the params
+    // hold no height written by this view.
+    private var writtenHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     private var videoUri: String = ""
     private var hasLoaded = false
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Height ignores the height spec and follows the width. For example, width 1000 with ratio
-        // 1.6 gives height 625, and with the default ratio 1.0 the view is square.
-        val height = (measuredWidth / aspectRatio).toInt()
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // Writes the computed height back into wrap-content layout params, so later layout
-            // passes see a fixed height.
-            layoutParams.height = (measuredWidth / aspectRatio).toInt()
-        }
+        // Height ignores the height spec and follows the width.
+        val height = heightForWidth(measuredWidth)
+        updateWrapContentHeight(height)
         setMeasuredDimension(measuredWidth, height)
     }
 
@@ -43,6 +44,29 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initView()
+    }
+
+    /**
+     * Computes the height that gives the view its current aspect ratio. For example, width 1000
+     * with ratio 1.6 gives height 625, and with the default ratio 1.0 the view is square.
+     */
+    private fun heightForWidth(width: Int): Int {
+        return (width / aspectRatio).toInt()
+    }
+
+    /**
+     * Writes the computed height back into wrap-content layout params, so later layout passes see
+     * a concrete height. A height written here earlier is replaced, so that it does not go stale
+     * when the width or the aspect ratio changes. Any other height is left alone.
+     */
+    private fun updateWrapContentHeight(height: Int) {
+        val params = layoutParams
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == writtenHeight) {
+            params.height = height
+            writtenHeight = height
+        } else {
+            writtenHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     private fun initView() {
@@ -81,12 +105,18 @@
     }
 
     /**
-     * Sets the aspect ratio of the video. Used for layout purposes.
-     * @param ar Width/height ratio of the video.
+     * Sets the aspect ratio of the video. Used for layout purposes. A new ratio requests a layout
+     * pass, so it also takes effect when the view has already been laid out.
+     * @param ar Width/height ratio of the video. Null, zero, negative and non-finite values are
+     * ignored and leave the current ratio in place.
      */
     fun setAspectRatio(ar: Double?) {
         ar?.let {
-            aspectRatio = ar
+            val isUsable = ar.isFinite() && ar > 0.0
+            if (isUsable && ar != aspectRatio) {
+                aspectRatio = ar
+                requestLayout()
+            }
         }
     }
 
